Reselecting the home tab only scrolls the plan feed back to the top. When the feed is already at the top, the tap does nothing, so a user who wants fresh content has to find another way to reload.

Reselecting the tab while the feed is at the top should reload the feed. A scrolled feed should still just go back to the top. This should work for both tab positions the feed listens to. A feed that is not on screen, or that is already loading, must not start a reload because of the tap.

The fragment subscribes to `OnHomeTabReSelectEvent` in two places, once for position 0 and once for position 1. Both handlers do the same thing: they call `AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)`. Neither looks at where the list currently is, so when item 0 is already at the top the request has nowhere to go and the user sees no response to the tap.

The event already arrives at the right moment, so all that is missing is a decision inside the handler. I want one rule for both positions: if there is content above the viewport, scroll to the top as today; otherwise, reload. Since both handlers need the same rule, I put it in a private function, `scrollToTopOrRefresh`, and let each subscription call it. I leave the two subscriptions separate, because each one filters on its own position and a single event can only match one of them.

To detect the top I use `recyclerView.canScrollVertically(-1)`. It asks the layout whether the list can still move up, which is the exact question here. Checking whether the first visible item has index 0 would be weaker, because a tall first item can be half scrolled away and still be the first visible one. In that case the user expects a scroll, not a reload. An empty or very short list has nothing above the viewport, so it counts as being at the top and a tap reloads it, which is useful when there is nothing to show.

For the reload itself I call `onRefresh()`. It is already the fragment's public reload entry point, and other plan classes such as `PlanRefreshAction` call it on this fragment. Calling the view model directly from the new function would create a third reload path, after `onRefresh` and the `UpdateAllFlow` handler, that could drift away from the first. For instance, it could miss the plan-empty flag that `onRefresh` updates from the state.

The main risk is that the event goes over a shared bus. The program creates this fragment in the home activity, in the home flow adapter and on the previous-plans screen, so more than one instance can be alive. A stray scroll on a feed nobody sees is harmless, but a stray reload costs a request and throws away loaded pages. I therefore require `isResumed` and `recyclerView.isShown` before reloading. `isResumed` excludes a feed on a screen behind the current one, and `isShown` excludes one whose view, or any parent view, has been hidden. Whether the pager adapter keeps neighbouring pages out of the resumed state still has to be checked, because `isShown` alone does not notice a page that merely sits off to the side.

The second guard is against repeated taps. Someone who taps three times quickly should not start three reloads, so I read the state with `withState(viewModel)` and skip the reload while `isLoading()` is true. Once a request has failed, the state should no longer be loading, so the next tap probably acts as a retry.

Take a list scrolled down by 1200 pixels and an event with position 1. At present it scrolls to the top; under the new rule `canScrollVertically(-1)` is true, so it scrolls in the same way and returns before any reload is considered. Now take a visible, idle list at offset 0 with the same event. At present it asks to scroll to item 0 and nothing changes; under the new rule `canScrollVertically(-1)` is false, both guards pass and `onRefresh()` runs. A second tap during the scroll animation still finds room above and scrolls again, so a reload needs a tap after the list has arrived.

Tests should pin down those two cases for positions 0 and 1, and also that no reload happens when the list is at the top but the fragment is paused, hidden or loading. An event with position 2 should neither scroll nor reload. The comments above both subscriptions promise only a scroll, so they need the new wording, and the class description should mention the behaviour too.

@@ -58,7 +58,8 @@
 /**
  * Fragment that lists the plan feed through an Epoxy controller built from PlanFeedViewModel
  * state, keeps recipe video playback in step with visibility, scrolling, tab and lifecycle
- * changes, and shows a prime button bar only to users who are not prime.
+ * changes, and shows a prime button bar only to users who are not prime. Reselecting the home tab
+ * scrolls the feed to the top, or reloads it when it is already there.
  */
 class PlanFeedFragment : LcBaseFragment(R.layout.fragment_plan) {
 
@@ -175,10 +176,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initLoadingState(viewModel.loadingState)
-        // Reselecting the home tab at position 0 scrolls this list to the top.
+        // Reselecting the home tab at position 0 scrolls this list to the top, or reloads it when
+        // it is already there.
         RxBus.instance.toObservable(OnHomeTabReSelectEvent::class.java).subscribe(this) {
             if (it.position == 0) {
-                AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)
+                scrollToTopOrRefresh()
             }
         }
         // A non-null user plan swaps in the completed view; its click runs PlanFeedInitCheck for
@@ -352,6 +354,33 @@
     }
 
 
+    /**
+     * Answers a reselected home tab: a scrolled list goes back to the top, and a list that is
+     * already at the top is reloaded.
+     */
+    private fun scrollToTopOrRefresh() {
+        // -1 asks for room above the viewport, so a tap during a running scroll to the top
+        // scrolls again instead of reloading.
+        if (recyclerView.canScrollVertically(-1)) {
+            AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)
+            return
+        }
+        if (canReloadOnReselect()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * The reselect event reaches every living instance of this fragment, so only a feed that is
+     * on screen and not already loading may reload.
+     */
+    private fun canReloadOnReselect(): Boolean {
+        if (!isResumed || !recyclerView.isShown) {
+            return false
+        }
+        return withState(viewModel) { state -> !state.isLoading() }
+    }
+
     override fun onRefresh() {
         withState(viewModel) {
             // The empty flag is read from the state before the reload, so it reflects the feeds
@@ -402,10 +431,11 @@
             }
 
 
-        // Reselecting the home tab at position 1 also scrolls this list to the top.
+        // Reselecting the home tab at position 1 also scrolls this list to the top, or reloads it
+        // when it is already there.
         RxBus.instance.toObservable(OnHomeTabReSelectEvent::class.java).subscribe(this) {
             if (it.position == 1) {
-                AOSPUtils.smoothScrollToAtOnce(recyclerView, 0)
+                scrollToTopOrRefresh()
             }
         }
     }
